The scroll bar under our horizontal lists only shows where the list is. Users naturally try to grab the yellow thumb, or tap the grey track, to jump through a long list, and nothing happens. The bar should also work as a control. Dragging the thumb should scroll the bound list so the thumb stays under the finger, and a tap on the bare track should bring the thumb there. A list whose content fits entirely should not react. A disabled bar should stay a plain indicator. Drawing should look exactly as it does today.

Today the class is purely passive. attachToRecyclerView hooks a scroll listener and a layout-change listener onto the list, and both call update. update reads extent, range and offset for the current axis and turns them into thumbRatio and scrollRatio. onDraw turns those two ratios into a track rectangle and a thumb rectangle. The class never overrides onTouchEvent, so touches fall through to the inherited View handling. For a bar with no click listener that probably means they are simply not consumed. In the home and exchange screens and in the login flow the bar sits next to a list, and the thumb looks like a handle but does nothing.

What I want is the inverse of update. update maps a scroll offset to a thumb position: scrollRatio = offset / (range - extent), and the thumb starts at trackStart + (trackLength - thumbLength) * scrollRatio. Dragging has to map a thumb position back to an offset, and then ask the list to scroll by the difference between that target and the current offset. The existing scroll listener then fires, update recomputes the ratios and the thumb is redrawn where the finger is. I do not have to move the thumb myself. The list stays the single source of truth, and the bar only ever draws what the list reports.

For that inverse to be exact, the touch code and onDraw must use the same geometry. onDraw currently computes thumbWidth, thumbLeft, thumbHeight and thumbTop inline in each orientation branch. I pull the axis-dependent arithmetic into small helpers: trackStart, trackLength, thumbLength and thumbStart. Both onDraw and the touch handling call them. The drawn rectangles stay numerically identical. In the horizontal case thumbStart is still left + (width - thumbWidth) * scrollRatio, because trackStart is getPaddingLeft() and trackLength is the padded width. The vertical case mirrors this with the top padding and padded height. The worked comment about the 200px track keeps its meaning and stays next to the horizontal rectangle.

The same reasoning applies to reading the list. update picks extent, range and offset through an if on horizontal, and the drag path needs the same three numbers fresh at every move. The stored ratios are not enough: the adapter may have changed the range since the last update. I move those reads into scrollExtent, scrollRange and scrollOffset, which switch on the horizontal field, and update uses them right after it sets that field. Behaviour of update does not change. It still defaults to horizontal with no layout manager, still fills the track when range <= 0 or range <= extent, and still clamps scrollRatio.

One alternative the code suggests is to keep the raw extent and range from the last update in fields and convert with those. I reject it. The layout-change listener only fires on layout, so a value cached between an adapter change and the next layout could be stale. Reading the list costs little, and it happens only while a finger is down.

I also considered calling a layout manager's scrollToPositionWithOffset-style method to jump to an item. That would tie the bar to LinearLayoutManager and to item sizes. scrollBy with a pixel delta works for any layout manager that reports compute*Scroll values, which update already relies on. So scrollBy(delta, 0) or scrollBy(0, delta) it is, chosen by the horizontal field.

On ACTION_DOWN I decide whether a drag may start at all. canDrag requires isEnabled(), a bound list that has a layout manager, thumbRatio < 1f, and a positive travel (trackLength minus thumbLength). Without a layout manager scrollBy would do nothing useful. When everything fits there is nothing to scroll. I use the View's own enabled flag instead of inventing a new switch, so a caller who wants the old passive bar calls setEnabled(false). If the drag may start, I record where inside the thumb the finger landed, as grabOffset. When the touch falls on bare track, grabOffset becomes half the thumb length, so the thumb centres under the finger. I then stop any fling with stopScroll, ask the parent not to intercept, mark the view pressed and apply the first position immediately, so a tap on the track jumps right away.

ACTION_MOVE repeats dragTo while dragging. UP and CANCEL end the drag through stopDragging, which clears the flag, unpresses the view and releases the parent's intercept lock. stopDragging returns at once when no drag is active, so calling it freely is safe. I also call it in attachToRecyclerView just before the old list's listeners are removed. A drag that began on one list must not go on feeding scrollBy calls into a different list, or into null after detaching. The same-list early return above it still only refreshes, so re-attaching the same list mid-drag does not cut the gesture.

dragTo computes the wanted thumb start as position minus grabOffset. It turns that into a ratio over the travel, clamps it to 0..1 like update clamps scrollRatio, and multiplies by (range - extent) read fresh. It rounds to an int target and scrolls by target minus the current offset. If travel is not positive, if range <= extent at that moment, or if the delta is zero, it does nothing. The list may have shrunk under the finger, and a zero delta would only produce a pointless scroll call.

A concrete case, horizontal with no padding, reuses the numbers from the existing comments: a 200px track, extent 500, range 2000, offset 750. Today that yields a 50px thumb starting at 75, and a finger on it does nothing. With the new lines, a press at x = 100 lies inside 75..125, so grabOffset is 25. Moving to x = 160 puts the wanted thumb start at 135. Over a travel of 150 that is a ratio of 0.9, so the target is 0.9 × 1500 = 1350 and the list scrolls by 600. The scroll listener then reports offset 1350, scrollRatio becomes 0.9 and the thumb is drawn at 135, right under the finger. A tap at x = 10 misses the thumb, so grabOffset is 25 and the wanted start is -15. That clamps to ratio 0, so the target is 0 and the list scrolls by -750 back to the beginning.

Edge cases. A list that fits gives thumbRatio 1f, so canDrag fails and the touch is not consumed, just as today. The first pointer's coordinates drive everything, and extra pointers fall into the default branch, which only reports whether a drag is active. Because offsets from some layout managers are estimates, the thumb may settle a pixel or two from the finger. The next move corrects it, since every step aims at an absolute target and does not accumulate deltas. Padding works through trackStart, because touch coordinates are view-local, as the drawing is.

A caller-visible difference is that an enabled bar now consumes touches on itself whenever its list has something to scroll. Drawing, colours and the attach API stay as they are. The header comment and the class Javadoc both claim the bar only reflects the list, so I update both to mention dragging and the setEnabled(false) opt-out. The new code needs the MotionEvent import.

A test should pin down the round trip: after update with extent 500, range 2000 and offset 750, the thumb start on a 200px track is 75. A simulated press at 100 followed by a move to 160 should lead to scrollBy(600, 0). A tap at 10 should lead to scrollBy(-750, 0). A disabled bar and a fitting list should both return false from ACTION_DOWN. Re-attaching to another list mid-drag should ignore further moves.

@@ -5,6 +5,9 @@
  * both call update. update reads the list's scroll extent, range and offset, stores them as two
  * ratios and invalidates. onDraw only turns those ratios into rectangles, and the orientation
  * follows the layout manager, defaulting to horizontal when there is none.
+ * While the bar is enabled, dragging the thumb or tapping the track scrolls the list by the
+ * inverse of that mapping; the list's own scroll event then moves the thumb, so the bar never
+ * draws anything the list did not report.
  */
 package com.syrevan.xianka.wdiget;
 
@@ -16,11 +19,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 列表外的滚动条：灰色轨道上的一段滑块，长度和位置跟着绑定的 RecyclerView 滚动。
  * 列表横向滚动时滑块横着走，否则竖着走。
+ * 按住滑块拖动或点击轨道可以滚动列表；setEnabled(false) 后只做指示。
  */
 public class RecyclerViewScrollBar extends View {
 
@@ -37,6 +42,14 @@
      * Scroll position from 0 at the start to 1 at the end, clamped.
      */
     private float scrollRatio = 0f;
+    /**
+     * Whether a finger currently holds the thumb.
+     */
+    private boolean dragging;
+    /**
+     * Distance along the track from the start of the thumb to the point where it was grabbed.
+     */
+    private float grabOffset;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -77,6 +90,8 @@
             update();
             return;
         }
+        // A drag in progress belongs to the old list and ends here.
+        stopDragging();
         // Listeners are taken off the old list so it stops driving this bar.
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
@@ -99,18 +114,9 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // With no layout manager the bar treats the list as horizontal.
         horizontal = layoutManager == null || layoutManager.canScrollHorizontally();
-        int extent;
-        int range;
-        int offset;
-        if (horizontal) {
-            extent = recyclerView.computeHorizontalScrollExtent();
-            range = recyclerView.computeHorizontalScrollRange();
-            offset = recyclerView.computeHorizontalScrollOffset();
-        } else {
-            extent = recyclerView.computeVerticalScrollExtent();
-            range = recyclerView.computeVerticalScrollRange();
-            offset = recyclerView.computeVerticalScrollOffset();
-        }
+        int extent = scrollExtent();
+        int range = scrollRange();
+        int offset = scrollOffset();
         // When the content is empty or fits in the visible extent, the thumb fills the whole
         // track.
         if (range <= 0 || range <= extent) {
@@ -123,6 +129,131 @@
             scrollRatio = Math.max(0f, Math.min(1f, (float) offset / (range - extent)));
         }
         invalidate();
+    }
+
+    private int scrollExtent() {
+        return horizontal ? recyclerView.computeHorizontalScrollExtent()
+                : recyclerView.computeVerticalScrollExtent();
+    }
+
+    private int scrollRange() {
+        return horizontal ? recyclerView.computeHorizontalScrollRange()
+                : recyclerView.computeVerticalScrollRange();
+    }
+
+    private int scrollOffset() {
+        return horizontal ? recyclerView.computeHorizontalScrollOffset()
+                : recyclerView.computeVerticalScrollOffset();
+    }
+
+    private float trackStart() {
+        return horizontal ? getPaddingLeft() : getPaddingTop();
+    }
+
+    private float trackLength() {
+        return horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float thumbLength() {
+        return trackLength() * thumbRatio;
+    }
+
+    /**
+     * The thumb travels over the track length left after its own size.
+     */
+    private float thumbStart() {
+        return trackStart() + (trackLength() - thumbLength()) * scrollRatio;
+    }
+
+    private float positionOf(MotionEvent event) {
+        return horizontal ? event.getX() : event.getY();
+    }
+
+    private boolean canDrag() {
+        return isEnabled() && recyclerView != null && recyclerView.getLayoutManager() != null
+                && thumbRatio < 1f && trackLength() - thumbLength() > 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startDragging(positionOf(event));
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(positionOf(event));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean handled = dragging;
+                stopDragging();
+                return handled;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean startDragging(float position) {
+        if (!canDrag()) {
+            return false;
+        }
+        float thumbStart = thumbStart();
+        float thumbLength = thumbLength();
+        if (position >= thumbStart && position <= thumbStart + thumbLength) {
+            grabOffset = position - thumbStart;
+        } else {
+            // A touch on the bare track centres the thumb under the finger.
+            grabOffset = thumbLength / 2f;
+        }
+        dragging = true;
+        recyclerView.stopScroll();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setPressed(true);
+        dragTo(position);
+        return true;
+    }
+
+    /**
+     * Scrolls the list so the thumb starts at position minus grabOffset; the scroll listener then
+     * redraws the thumb there.
+     */
+    private void dragTo(float position) {
+        float travel = trackLength() - thumbLength();
+        if (travel <= 0) {
+            return;
+        }
+        float ratio = (position - grabOffset - trackStart()) / travel;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        int extent = scrollExtent();
+        int range = scrollRange();
+        if (range <= extent) {
+            return;
+        }
+        int delta = Math.round(ratio * (range - extent)) - scrollOffset();
+        if (delta == 0) {
+            return;
+        }
+        if (horizontal) {
+            recyclerView.scrollBy(delta, 0);
+        } else {
+            recyclerView.scrollBy(0, delta);
+        }
+    }
+
+    private void stopDragging() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -138,16 +269,15 @@
         float radius = Math.min(width, height) / 2f;
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        // The same helpers drive touch handling, so a grabbed thumb maps back exactly.
+        float thumbStart = thumbStart();
+        float thumbLength = thumbLength();
         if (horizontal) {
-            float thumbWidth = width * thumbRatio;
             // The thumb travels over the track length left after its own size: a 200px track at
             // 0.25 and 0.5 gives a 50px thumb starting 75px in.
-            float thumbLeft = left + (width - thumbWidth) * scrollRatio;
-            rect.set(thumbLeft, top, thumbLeft + thumbWidth, top + height);
-        } else {
-            float thumbHeight = height * thumbRatio;
-            float thumbTop = top + (height - thumbHeight) * scrollRatio;
-            rect.set(left, thumbTop, left + width, thumbTop + thumbHeight);
+            rect.set(thumbStart, top, thumbStart + thumbLength, top + height);
+        } else {
+            rect.set(left, thumbStart, left + width, thumbStart + thumbLength);
         }
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
